The share prompt overlay makes a polished entrance: the dim background fades in and the panel pops into place. Closing it is abrupt, though. A tap on the dimmed background simply removes the overlay on the spot, which feels jarring after the animated entrance.

Both the background and the share button also keep reacting to repeated taps. A quick double tap on share can run the share action twice.

Wanted: tapping the background closes the overlay with an exit animation that mirrors the entrance, and then removes it. This should still work if the tap lands while the entrance is still playing, and it must not leave the overlay half-closed when the app is sent to the background. The share button keeps closing the overlay immediately, since the user leaves the app anyway. Once the overlay is closing, further taps are ignored.

Today the fragment has a clear show path and no hide path. `animateShowFragment` runs once after the first layout. It fades `ll_share_request_simple_background` from 0 to 0x77000000 over 500 ms and scales the centre panel from 0.97 to 1 with an overshoot. The background click listener calls `dismissShareRequestSimpleFragment`, and that method pops "ShareRequestSimpleBackStack" at once, so the panel and the dim simply vanish on the next frame. The share button does the same after it has cleared and saved the share-request flag and called `activity.shareToFriend(false)`.

Neither click path remembers that a dismissal has begun. A second tap on share before the asynchronous pop has gone through runs `isShareRequestDisplayAvailable = false`, `saveShareRequestDisplayAvailable()` and `shareToFriend(false)` a second time. With an exit animation that lasts a few hundred milliseconds, that window gets wider, so both paths need a guard before the animation can go in.

For the background tap I want the entrance played in reverse: the dim fades from its current colour to transparent, and the panel shrinks back toward 0.97 and fades its alpha to 0. Only when that has finished is the back stack popped. I give it its own public method, `animateHideFragment`, named like the hide method `onAnimationEnd` already calls on MenuFragment, so the two fragments read alike. `dismissShareRequestSimpleFragment` stays exactly as it is, an immediate pop. It is public, and anything else that calls it keeps the instant behaviour. I only give it a doc comment that says so.

I considered putting the animation inside `dismissShareRequestSimpleFragment` itself. It would be the smallest-looking change, but it would silently turn every existing caller into a delayed pop. It would also force the share path to animate. The share path should not animate: `shareToFriend` most likely starts another activity, and a pop that runs after the host has saved its state would be refused by the fragment manager. So the share button keeps the immediate pop. It only gains the guard, and its comment now says why it does not fade.

The guard is a public boolean, `isFragmentDismissing`, next to `isFragmentAnimationShown`, in the same style. `animateHideFragment` returns early when it is already set and sets it otherwise. The share click now requires both `menuFragment == null` and `isFragmentDismissing == false`, and it sets the flag before it touches the activity. A background tap followed by a share tap during the fade therefore does nothing on the second tap, and so does a double tap on share.

Interrupting the entrance is the subtle case. The background is tappable from the first frame, while the 500 ms fade-in may still be running. If the exit simply started from 0x77000000, the dim would jump darker before fading out. So I keep references to the show `AnimatorSet` and its background animator, assigned just before `animatorSet.start()`. When the hide begins and the show set is still running, I read the background animator's `getAnimatedValue()`, which the ArgbEvaluator makes an Integer colour, and use it as the start colour. For the panel I read `getScaleX()`, `getScaleY()` and `getAlpha()` directly, so those start exactly where the entrance left them.

The show set then has to stop, or it would keep pushing the panel back toward scale 1 while the hide pulls it down. Cancelling an AnimatorSet also fires `onAnimationEnd`, and the show listener's end callback hides MenuFragment. That is not wanted when the overlay is leaving. So I call `removeAllListeners()` before `cancel()`. That needs no change to the show listener. When the show has already finished, `isRunning()` is false, the start colour stays 0x77000000, and cancelling a finished set does nothing.

For timing, I use 300 ms for the background and 200 ms for the scale and alpha, with an AccelerateInterpolator so the panel speeds away. It roughly mirrors the ease-out of the entrance without the overshoot, which would look wrong on the way out. That needs one new import, `android.view.animation.AccelerateInterpolator`, placed beside `OvershootInterpolator`. The alpha animation uses `ImageView.ALPHA`, the same way the file already uses `ImageView.SCALE_X`. When the hide set ends normally, its listener clears `hideAnimatorSet` and calls `dismissShareRequestSimpleFragment`, which still checks `getFragmentManager()` for null.

If `getView()` is null when `animateHideFragment` is called, there is nothing to animate, so the method falls straight back to the immediate pop. That mirrors how `animateShowFragment` treats a missing view, except that a dismissal should still happen.

The remaining risk is the user leaving the app mid-fade, for example by pressing home. The hide would then end after `onSaveInstanceState`, and `popBackStack` would be rejected. I add an `onPause` override. If `hideAnimatorSet` is non-null, it removes its listeners, cancels it and pops immediately. `onPause` runs before the state is saved, so the pop is still allowed, and the overlay is gone when the user returns rather than stuck half faded. In `onDestroyView` I do the same cleanup for the hide set, removing listeners and cancelling without popping, since the view is going away for some other reason. I also drop the show references there. I deliberately leave a running show animation alone in `onDestroyView`, so its existing menu-hiding behaviour is untouched.

Take one example: a background tap well after the entrance has finished. Today the overlay disappears on the next frame. With the new lines the start colour is 0x77000000 and the panel starts at scale 1 and alpha 1. Over 200 ms the panel reaches 0.97 and alpha 0, and over 300 ms the background reaches 0. Then "ShareRequestSimpleBackStack" is popped. A second tap during those 300 ms hits the `isFragmentDismissing` check and returns.

Take a second: a share tap followed by another share tap 50 ms later. Today `shareToFriend(false)` runs twice and `popBackStack` is enqueued twice. With the new lines the first tap sets the flag, shares once and pops immediately, and the second tap finds `isFragmentDismissing == false` to be false and does nothing.

The header comment described the background tap as a plain pop and the share tap as doing "so too". I rewrite those sentences to describe the fade-out, the pause shortcut, the immediate pop on share and the new guard. The click-listener comments get the same treatment.

A test should pin down the following. A background tap leaves the fragment on the back stack until the exit animation ends, and removes it afterwards. A tap during the entrance starts the fade from the partly faded colour, and MenuFragment's `animateHideFragment` is not called. Repeated taps on either control run the share and the pop only once. Pausing the activity mid-fade removes the overlay at once without any exception from the fragment manager.

@@ -3,9 +3,12 @@
  * screen width and 83.5% of the screen height, with spacer views filling the leftover room.
  * onCreate caches the host MainActivity, and onCreateView reads its screen size and language to
  * size the spacers and pick images. After the first layout pass the overlay fades in a dim
- * background and pops the panel, then asks any MenuFragment to hide. Tapping the background pops
- * the "ShareRequestSimpleBackStack" entry. Tapping share does so too, but only when no
- * MenuFragment is found, and first clears and saves the activity's share-request flag and shares.
+ * background and pops the panel, then asks any MenuFragment to hide. Tapping the background plays
+ * that entrance in reverse (the dim fades out, the panel shrinks and fades) and then pops the
+ * "ShareRequestSimpleBackStack" entry; if the fragment pauses mid-fade the entry is popped at once.
+ * Tapping share pops the entry straight away, but only when no MenuFragment is found, and first
+ * clears and saves the activity's share-request flag and shares. Once the overlay has started
+ * closing, further taps on either are ignored.
  */
 package com.mellatia.crchesttracker.fragments;
 
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -156,13 +160,13 @@
 		ll_share_request_simple_vertical_center.setLayoutParams(lp_share_request_simple_vertical_center);
 		
 		LinearLayout ll_share_request_simple_background = (LinearLayout) rootView.findViewById(R.id.ll_share_request_simple_background);
-		// A tap anywhere on the dimmed background closes the overlay without sharing.
+		// A tap anywhere on the dimmed background fades the overlay out and closes it without sharing.
 		ll_share_request_simple_background.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				dismissShareRequestSimpleFragment();
+				animateHideFragment();
 			}
 		});
 		
@@ -179,16 +183,21 @@
 			public void onClick(View v)
 			{
 				// The share action runs only when no fragment is registered under the
-				// "MenuFragment" tag; otherwise the tap does nothing.
+				// "MenuFragment" tag and the overlay is not already closing; otherwise the tap
+				// does nothing, so a double tap shares only once.
 				MenuFragment menuFragment = (MenuFragment) getFragmentManager().findFragmentByTag("MenuFragment");
-				if(menuFragment == null)
-				{
+				if(menuFragment == null && isFragmentDismissing == false)
+				{
+					isFragmentDismissing = true;
+					
 					// The flag is cleared and persisted before shareToFriend(false) runs, then the
 					// overlay is popped.
 					activity.isShareRequestDisplayAvailable = false;
 					activity.saveShareRequestDisplayAvailable();
 					
 					activity.shareToFriend(false);
+					// The user is leaving for the share target, so the overlay is popped at once
+					// rather than faded out.
 					dismissShareRequestSimpleFragment();
 				}
 			}
@@ -220,6 +229,22 @@
 	public boolean isFragmentAnimationShown = false;
 	
 	/**
+	 * Set once the overlay starts closing, by a background tap or the share button; later taps
+	 * are then ignored, so the share action and the back stack pop run only once.
+	 */
+	public boolean isFragmentDismissing = false;
+	
+	/**
+	 * The entry animation and its background fade, kept so that a dismissal can stop the entry
+	 * and continue from the colour it had reached.
+	 */
+	private AnimatorSet showAnimatorSet;
+	private ObjectAnimator showBackgroundAnimator;
+	
+	/** The exit animation while it runs; null otherwise. */
+	private AnimatorSet hideAnimatorSet;
+	
+	/**
 	 * Does nothing when getView() is null, that is, before the view exists or after it has been
 	 * destroyed.
 	 */
@@ -290,10 +315,107 @@
 					
 				});
 				
+				showBackgroundAnimator = animator_background;
+				showAnimatorSet = animatorSet;
 				animatorSet.start();
 		}
 	}
 	
+	/**
+	 * Closes the overlay with the entrance played in reverse: the dim background fades out while
+	 * the panel shrinks back to 97% and fades away, and the back stack entry is popped once the
+	 * animation has finished. A still running entrance is stopped first (without hiding the
+	 * menu), and the fade continues from the colour it had reached. Calls made while a dismissal
+	 * is under way are ignored; without a view the entry is popped at once.
+	 */
+	public void animateHideFragment()
+	{
+		if(isFragmentDismissing)
+		{
+			return;
+		}
+		isFragmentDismissing = true;
+		
+		//get root view
+		View rootView = getView();
+		
+		if(rootView == null)
+		{
+			dismissShareRequestSimpleFragment();
+			return;
+		}
+		
+		//continue from the colour an interrupted entrance has reached
+		int startBackgroundColor = 0x77000000;
+		if(showAnimatorSet != null)
+		{
+			if(showAnimatorSet.isRunning() && showBackgroundAnimator != null)
+			{
+				startBackgroundColor = (Integer) showBackgroundAnimator.getAnimatedValue();
+			}
+			showAnimatorSet.removeAllListeners();
+			showAnimatorSet.cancel();
+			showAnimatorSet = null;
+			showBackgroundAnimator = null;
+		}
+		
+		LinearLayout ll_share_request_simple_horizontal_center = (LinearLayout) rootView.findViewById(R.id.ll_share_request_simple_horizontal_center);
+		LinearLayout ll_share_request_simple_background = (LinearLayout) rootView.findViewById(R.id.ll_share_request_simple_background);
+		
+			ObjectAnimator animator_background = ObjectAnimator.ofInt(ll_share_request_simple_background, "backgroundColor", startBackgroundColor, 0);
+				animator_background.setDuration(300);
+				animator_background.setEvaluator(new ArgbEvaluator());
+			
+			ObjectAnimator animator_scaleX = ObjectAnimator.ofFloat(ll_share_request_simple_horizontal_center, ImageView.SCALE_X, ll_share_request_simple_horizontal_center.getScaleX(), 0.97f);
+				animator_scaleX.setDuration(200);
+				animator_scaleX.setInterpolator(new AccelerateInterpolator());
+			
+			ObjectAnimator animator_scaleY = ObjectAnimator.ofFloat(ll_share_request_simple_horizontal_center, ImageView.SCALE_Y, ll_share_request_simple_horizontal_center.getScaleY(), 0.97f);
+				animator_scaleY.setDuration(200);
+				animator_scaleY.setInterpolator(new AccelerateInterpolator());
+			
+			ObjectAnimator animator_alpha = ObjectAnimator.ofFloat(ll_share_request_simple_horizontal_center, ImageView.ALPHA, ll_share_request_simple_horizontal_center.getAlpha(), 0f);
+				animator_alpha.setDuration(200);
+				animator_alpha.setInterpolator(new AccelerateInterpolator());
+		
+		AnimatorSet animatorSet = new AnimatorSet();
+			animatorSet.playTogether(animator_background, animator_scaleX, animator_scaleY, animator_alpha);
+			
+			animatorSet.addListener(new Animator.AnimatorListener()
+			{
+				@Override
+				public void onAnimationStart(Animator animation)
+				{
+					
+				}
+				
+				@Override
+				public void onAnimationEnd(Animator animation)
+				{
+					hideAnimatorSet = null;
+					dismissShareRequestSimpleFragment();
+				}
+				
+				@Override
+				public void onAnimationCancel(Animator animation)
+				{
+					
+				}
+				
+				@Override
+				public void onAnimationRepeat(Animator animation)
+				{
+					
+				}
+			});
+			
+			hideAnimatorSet = animatorSet;
+			animatorSet.start();
+	}
+	
+	/**
+	 * Pops the "ShareRequestSimpleBackStack" entry straight away, without an exit animation.
+	 */
 	public void dismissShareRequestSimpleFragment()
 	{
 		FragmentManager fm = getFragmentManager();
@@ -305,12 +427,39 @@
 		}
 	}
 	
+	/**** LIFECYCLE ****/
+	
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// A dismissal still fading out is finished at once, while popping the back stack is still
+		// allowed, instead of waiting for an animation that could end after the state is saved.
+		if(hideAnimatorSet != null)
+		{
+			hideAnimatorSet.removeAllListeners();
+			hideAnimatorSet.cancel();
+			hideAnimatorSet = null;
+			dismissShareRequestSimpleFragment();
+		}
+	}
+	
 	/**** DISPOSE ****/
 	
 	@Override
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		// An exit animation on a view that is going away is stopped without popping the entry;
+		// the references to the animations are dropped with the view.
+		if(hideAnimatorSet != null)
+		{
+			hideAnimatorSet.removeAllListeners();
+			hideAnimatorSet.cancel();
+			hideAnimatorSet = null;
+		}
+		showAnimatorSet = null;
+		showBackgroundAnimator = null;
 		// The activity reference is dropped with the view; onCreate sets it again if the fragment
 		// is created anew.
 		activity = null;
